The drama module's hooks in the main shell make several decisions without leaving any trace. When a sound notification never appears, a tab stays empty, a pending drama is not opened or loaded config has no effect, logcat does not show which condition was responsible. We want each of these outcomes, as well as the permission check and the destroy-time bookkeeping, to be readable from the log, with expected outcomes distinguishable from suspicious ones. Config values, drama ids and url query strings must stay out of the log. Apart from the new log output, behaviour must stay as it is.

The hooks here are mostly chains of conditions, and almost every condition has a silent side. onAppForeground does nothing when notifications are disabled, the delayed task does nothing when paused is true, and loadTabFragment does nothing in several different situations. From outside, all of these look the same: something expected does not happen. The class needs to say which branch it took.

loadTabFragment is the clearest case. A null routeInfo, a null url, a navigation result that is not a LayoutBaseFragment and a null callback all end without a fragment and without a message. The first two probably point to bad tab configuration, the third to a missing or wrong route, and the fourth to the caller. Somebody looking at an empty tab has to attach a debugger to tell them apart, so each case deserves its own message.

The `is LayoutBaseFragment` check appears three times there, once per way of navigating. Adding a failure branch to each copy would triple the same messages and let them drift apart. I prefer one private helper, deliverFragment, that takes the navigation result, a short description of where it came from and the callback. It keeps the type check and the addFragment call, and it reports which of the two can fail. The navigation calls themselves stay where they are, because they differ.

The route url is useful in these messages, but its query can carry parameters that do not belong in logcat. I therefore cut the logged text at the first question mark and at the first hash sign. For a directly opened url of "/drama/list?from=tab" whose navigation yields null, the present lines add nothing and print nothing. The new lines still add nothing, but they warn that "direct url /drama/list resolved to null, nothing added". ARouter still receives the full, uncut url.

The sound notification has a time dimension, so one message per hook is not enough. Scheduling, replacing, cancelling, posting and skipping are separate outcomes. Handler does not report whether removeCallbacksAndMessages removed anything, so I keep a small boolean, soundNotificationPending, that is set when the task is scheduled and cleared when it runs or when the app goes to the background. It feeds only the messages and decides nothing, which its comment states.

Take notifications enabled, a foreground event at 0 s and another at 3 s. Today this leads to a single post at 8 s and no output. With the new lines the post is still at 8 s, and the log shows replacesPending=false for the first event, replacesPending=true for the second, and then the posting message. If the app goes to the background at 6 s instead, the log shows cancelledPending=true and no post follows, just as no post follows today.

One corner needs care in the wording. If notifications are disabled between two foreground events with no background event in between, the second event does not remove the task scheduled by the first. A message claiming that nothing is scheduled would then be false. The disabled branch therefore prints the pending boolean, which stays true in that situation because the earlier task is still in the queue. Whether that task should be removed is a behaviour question, and I leave it alone.

The delay of 5000 ms now matters in two places, the postDelayed call and the message that announces it. I give it a name so that the log cannot claim a delay other than the one used. The value is the same 5000, and it becomes a Long because that is the type postDelayed takes.

onMainActivityIntent has a subtle trap. The extra is read from activity.intent and not from the intent parameter, and an activity that receives a new intent without calling setIntent still returns the previous one. Whether the shell calls setIntent first still has to be checked. I do not change which intent is read, but the message says whether the two are the same object, so a stale pending id can be recognised. A null activity is logged as a warning, since it clears the pending id.

On resume, the posted block sends the sticky event only when pendingDramaId is not null, and notificationShown becomes true either way. I read the field into a local inside the posted block, at the same moment as the present code reads it, so an intent that arrives between the resume and the posted block still counts as it does now. The message says whether an event was sent, but it does not print the id. A later resume for the same intent says that the intent is already handled.

For onConfigLoaded, a null config and a missing nested object both leave the stored values as they are, and that is easily mistaken for a successful load. Both become warnings with different texts. On success I print only the lengths of the three strings, because a length of 0 is enough to reveal an absent or empty entry, while the contents may not be fit for logcat. To do that, I hold each optString result in a local and then store the same three values in the same three properties.

onMainActivityDestroy decides two things: whether to start the notification and whether to clear FlagCache.cachedValue. I log the review mode and the activity's isFinishing state, since a destroy caused by recreation is otherwise hard to tell from a real exit. For the stats I print totalAppStartCount, where null means that no stats exist. With a count of 0 the flag is kept both today and afterwards, and the log now says so. The permission check likewise records whether it starts a request or finds the permission granted, and the listener class records the final answer.

For the mechanism I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. Expected outcomes go to debug level, while suspicious ones such as a missing route or an unusable config go to warning level, so filtering on warnings gives a short list. The tag is shorter than the class name so that it stays within the 23 characters that older Android versions accept in isLoggable. These hooks run on lifecycle events, not in a loop, so the volume is low.

A test should mainly pin down that behaviour has not moved. A LayoutBaseFragment result reaches addFragment exactly once, any other result never does, and a null config leaves the stored values untouched. Beyond that, it is worth asserting that each silent case of loadTabFragment yields its own warning, that a query string never appears in a message, and that going to the background before the delay has passed reports a cancelled notification while a second background event does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -56,6 +57,12 @@
      */
     private var paused = false
 
+    /**
+     * True while a sound notification is scheduled; it feeds the log messages only and decides
+     * nothing.
+     */
+    private var soundNotificationPending = false
+
     override fun onAppForeground() {
         paused = false
         if (UserPrefs.getInstance().isNotificationEnabled()) {
@@ -63,11 +70,24 @@
             // repeated foreground events; for example, events at 0 s and 3 s produce a single post
             // at 8 s.
             mainHandler.removeCallbacksAndMessages(null)
+            Log.d(
+                TAG,
+                "app foreground: sound notification due in $SOUND_NOTIFICATION_DELAY_MS ms, " +
+                    "replacesPending=$soundNotificationPending"
+            )
+            soundNotificationPending = true
             mainHandler.postDelayed({
+                soundNotificationPending = false
                 if (!paused) {
+                    Log.d(TAG, "sound notification: posting")
                     DramaNotificationManagement.getInstance().postSoundNotification()
+                } else {
+                    Log.w(TAG, "sound notification: skipped, app is paused")
                 }
-            }, 5000)
+            }, SOUND_NOTIFICATION_DELAY_MS)
+        } else {
+            // An earlier notification can still be pending here, because this branch removes none.
+            Log.d(TAG, "app foreground: notifications disabled, pending=$soundNotificationPending")
         }
     }
 
@@ -76,6 +96,8 @@
         // Drops the pending notification if the app leaves the foreground within the 5 second
         // window.
         mainHandler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "app background: cancelledPending=$soundNotificationPending")
+        soundNotificationPending = false
     }
 
     override fun init(context: Context?) {
@@ -92,7 +114,9 @@
     }
 
     override fun onMainActivityDestroy(activity: Activity?) {
-        if (UserPrefs.getInstance().isReviewMode()) {
+        val reviewMode = UserPrefs.getInstance().isReviewMode()
+        Log.d(TAG, "main activity destroy: reviewMode=$reviewMode, finishing=${activity?.isFinishing}")
+        if (reviewMode) {
             DramaNotificationManagement.getInstance().startNotification()
         }
 
@@ -100,7 +124,11 @@
         // start; recordUsage runs in every case.
         val stats = PlayStatsStore.getStats()
         if (stats != null && stats.totalAppStartCount > 0) {
+            Log.d(TAG, "main activity destroy: cached flag cleared, appStarts=${stats.totalAppStartCount}")
             FlagCache.cachedValue = false
+        } else {
+            // A null count means that no stats exist.
+            Log.d(TAG, "main activity destroy: cached flag kept, appStarts=${stats?.totalAppStartCount}")
         }
         PlayStatsStore.recordUsage()
     }
@@ -117,6 +145,17 @@
         // Reads the extra from the activity's current intent, not from the intent parameter; a
         // missing activity or extra makes the pending id null.
         pendingDramaId = activity?.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (activity == null) {
+            Log.w(TAG, "main activity intent: no activity, pending drama cleared")
+        } else {
+            // readFromDelivered=false means that the extra came from another intent than the one
+            // handed to this hook.
+            Log.d(
+                TAG,
+                "main activity intent: pendingDrama=${pendingDramaId != null}, " +
+                    "readFromDelivered=${activity.intent === intent}"
+            )
+        }
     }
 
     override fun onMainActivityResume(activity: Activity?) {
@@ -124,9 +163,17 @@
             // Posting to the main looper defers the sticky event until the current resume callback
             // has returned; a null pending id posts nothing but still sets the flag.
             Handler(Looper.getMainLooper()).post {
-                pendingDramaId?.let { EventBus.getDefault().postSticky(TextHolder2(it)) }
+                val dramaId = pendingDramaId
+                if (dramaId != null) {
+                    Log.d(TAG, "main activity resume: posting pending drama")
+                    EventBus.getDefault().postSticky(TextHolder2(dramaId))
+                } else {
+                    Log.d(TAG, "main activity resume: no pending drama, nothing posted")
+                }
             }
             notificationShown = true
+        } else {
+            Log.d(TAG, "main activity resume: intent already handled")
         }
     }
 
@@ -153,10 +200,23 @@
         if (jsonObject != null) {
             val reportParam = jsonObject.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (reportParam != null) {
-                SettingsStore.getInstance().primaryCache = reportParam.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                SettingsStore.getInstance().secondaryCache = reportParam.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                SettingsStore.getInstance().tertiaryCache = reportParam.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                val primary = reportParam.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                val secondary = reportParam.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                val tertiary = reportParam.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                SettingsStore.getInstance().primaryCache = primary
+                SettingsStore.getInstance().secondaryCache = secondary
+                SettingsStore.getInstance().tertiaryCache = tertiary
+                // Only the lengths are logged, never the values.
+                Log.d(
+                    TAG,
+                    "config: values stored, primaryLength=${primary.length}, " +
+                        "secondaryLength=${secondary.length}, tertiaryLength=${tertiary.length}"
+                )
+            } else {
+                Log.w(TAG, "config: nested object missing, stored values kept")
             }
+        } else {
+            Log.w(TAG, "config: null config, stored values kept")
         }
     }
 
@@ -170,9 +230,11 @@
      */
     override fun checkPermission(listener: PermissionRequestListener?) {
         if (DramaCheckPermissionActivity.needRequestPermission(ContextHolder.getApplication())) {
+            Log.d(TAG, "permission check: starting request, hasListener=${listener != null}")
             listener?.onRequestStart()
             DramaCheckPermissionActivity.requestPermission(PermissionResultListener(listener))
         } else {
+            Log.d(TAG, "permission check: already granted, hasListener=${listener != null}")
             listener?.onAlreadyGranted()
         }
     }
@@ -185,24 +247,45 @@
     override fun loadTabFragment(activity: Activity?, routeInfo: RouteInfo?, callback: IMainBusinessService.FragmentCallback?) {
         if (UserPrefs.getInstance().isReviewMode()) {
             val avgECPM = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
-            if (avgECPM is LayoutBaseFragment) {
-                callback?.addFragment(avgECPM)
-            }
+            deliverFragment(avgECPM, "review mode route", callback)
         } else if (null != routeInfo) {
             if (null != routeInfo.url) {
                 if (routeInfo.url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     val theBest = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), routeInfo.url).navigation()
-                    if (theBest is LayoutBaseFragment) {
-                        callback?.addFragment(theBest)
-                    }
+                    deliverFragment(theBest, "wrapped url ${describeUrl(routeInfo.url)}", callback)
                 } else {
                     val theBest = ARouter.getInstance().build(Uri.parse(routeInfo.url)).navigation()
-                    if (theBest is LayoutBaseFragment) {
-                        callback?.addFragment(theBest)
-                    }
+                    deliverFragment(theBest, "direct url ${describeUrl(routeInfo.url)}", callback)
                 }
+            } else {
+                Log.w(TAG, "tab fragment: route has no url, nothing added")
             }
-        }
+        } else {
+            Log.w(TAG, "tab fragment: no route, nothing added")
+        }
+    }
+
+    /**
+     * Hands a navigation result to the callback if it is a LayoutBaseFragment, and logs the reason
+     * if nothing is added. The source text names the way the result was reached.
+     */
+    private fun deliverFragment(target: Any?, source: String, callback: IMainBusinessService.FragmentCallback?) {
+        if (target !is LayoutBaseFragment) {
+            Log.w(TAG, "tab fragment: $source resolved to ${target?.javaClass?.name}, nothing added")
+        } else if (callback == null) {
+            Log.w(TAG, "tab fragment: $source has no callback, nothing added")
+        } else {
+            Log.d(TAG, "tab fragment: $source adds ${target.javaClass.name}")
+            callback.addFragment(target)
+        }
+    }
+
+    /**
+     * Shortens a url for the log; the query and the fragment part are left out because they can
+     * carry parameters that do not belong there.
+     */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -211,10 +294,12 @@
     class PermissionResultListener(private val listener: PermissionRequestListener?) :
             DramaCheckPermissionActivity.PermissionCallback {
         override fun onAllowed() {
+            Log.d(TAG, "permission result: allowed")
             listener?.onAllowed()
         }
 
         override fun onRejected() {
+            Log.d(TAG, "permission result: rejected")
             listener?.onRejected()
         }
     }
@@ -262,4 +347,13 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "DramaMainBusiness"
+
+        /**
+         * Time between the app coming to the foreground and the sound notification.
+         */
+        const val SOUND_NOTIFICATION_DELAY_MS = 5000L
+    }
+
 }
